When the banner in the below-24-hour ad card fails to load, the card asks for another load at once, and does so after every failure without limit. On a device with no connection or no available ad, this can become an endless stream of requests that drains battery and data. Failed loads should be repeated a limited number of times with growing pauses, and only while the card is attached to a window. Once the retries are used up, the card should hide itself instead of keeping its place in the feed. Showing the card again afterwards should start afresh, and hiding it should stop any waiting retry.

Today onAdFailed does one thing: it calls adManager?.tryLoad() on the same manager. There is no counter, no pause and no condition around that call. If the cause of the failure lasts, as it does when the device is offline or no ad is available, each failure leads straight to the next request. The only thing that ends the cycle, apart from a successful load, is hideAd, which clears the listener and destroys the manager.

There is a second risk in the same line. The retry runs inside the manager's own callback. If BannerAdManager ever reports a failure synchronously, for example because it notices at once that there is no network, then tryLoad calls onAdFailed, which calls tryLoad again, and the stack grows. Whether it does so still has to be checked, but the card should not depend on the answer. So the next attempt has to be posted and must not be made from within the callback.

I want a small retry policy inside the card: count the failures in a row, wait longer after each one, and stop after a fixed number. The card is the right place because it owns the manager and knows whether it is attached to a window. A policy inside BannerAdManager would probably affect other ad placements too, and that is more than this problem calls for.

The state is one counter, failedLoads, one flag, retryPending, and one Runnable, retryTask. The wait is FIRST_RETRY_DELAY_MS shifted left by failedLoads minus one, and MAX_RETRIES is 5. The first failure therefore leads to a wait of 2000 ms, the third to 8000 ms and the fifth to 32000 ms. The sixth failure in a row exceeds the limit, so retryTask calls hideAd instead of tryLoad.

Take a device that stays offline. Under the present lines, six failures produce six immediate further requests, and the seventh failure produces another one. Under the new lines, the first five failures produce five further requests, spread over at least 62 seconds of waiting, and the sixth produces none. For a short dropout in which only the first two loads fail, the present code sends its third request as soon as the second failure arrives. The new code sends it 4000 ms after that failure, and a success then sets the counter back to zero.

For giving up, I considered leaving the manager in place and only setting the visibility to GONE. That would be a trap, because onShow creates a manager and starts loading only when adManager is null, so the next onShow would reveal an empty card that never loads anything. hideAd already does what is needed: it clears the listener, destroys the manager, sets the field to null and hides the card. The next onShow that passes its checks then builds a new manager with a full set of retries.

Giving up goes through retryTask with a delay of zero and is not done directly in onAdFailed. This way the manager is never destroyed in the middle of its own callback. It also means that the same cancellation covers both outcomes. If someone calls hideAd and then onShow before the posted task runs, the task has already been removed and cannot tear down the new manager.

Attachment to a window matters because a card in a scrolling feed can be detached while a retry is waiting, and requesting an ad for a card that is off screen is waste. onDetachedFromWindow removes the posted task but leaves retryPending set, and onAttachedToWindow schedules the retry again from there. The wait then starts over at its full length, which is simpler than tracking the remaining time and errs towards fewer requests. A load that is already running when the card is detached is left alone.

The same flag handles the first moments of the card's life. The card is not attached while its constructor runs, and onShow is already called from init, so a failure can arrive before the first attach. In that case scheduleRetry only records that a retry is owed, and onAttachedToWindow posts it. This is also why the new properties must stand above init: Kotlin runs initializers in order, and a retryTask declared below init would still be null when it is needed.

hideAd has to drop the waiting retry as well, and it does so after setListener(null), so that no late failure can schedule a new one. WeatherAdapter keeps a card in below24AdCard and calls hideAd on it, and that call still compiles and still leaves the card hidden with no manager. What is new for callers is that the card can also reach this state by itself after repeated failures. A successful load resets the retry state too, before notifyConfigChanged runs, and the notification itself does not change.

Two comments would become false and need new wording. The one in onAdFailed says that a failed load asks the manager to try again, and the one before the first tryLoad says that the callbacks read adManager. After the change it is retryTask that reads the field. The order there, storing the manager first and loading second, remains right.

Tests should use a controllable main looper and a fake manager that can be told to fail. They should pin down that a failure does not cause tryLoad before 2000 ms have passed, that the waits double, and that the sixth failure in a row hides the card and destroys the manager. They should also check that a success in between resets the count, that nothing is requested while the card is detached, that attaching it again resumes the retry, and that hideAd leaves no task behind. One more check should confirm that onShow after giving up starts a new load. The class must also still compile against BasicViewCard with the two window overrides, which holds as long as that class does not declare them final, and it probably does not.

@@ -3,8 +3,11 @@
  * hidden and transparent, and init immediately calls onShow. If the user is not VIP and
  * isCacheValid passes, onShow makes the card visible and creates a single BannerAdManager bound to
  * the adContainer frame. A successful load calls notifyConfigChanged, which marks the loader's
- * second run and posts CLOSE_HOME_TOP on RxBus. hideAd tears the manager down and hides the card,
- * so a later onShow starts over with a new manager.
+ * second run and posts CLOSE_HOME_TOP on RxBus. A failed load is repeated by the same manager
+ * after a wait that doubles with each failure in a row, and only while the card is attached to a
+ * window. When the retries are used up, the card calls hideAd on itself. hideAd tears the manager
+ * down, drops any waiting retry and hides the card, so a later onShow starts over with a new
+ * manager and a full set of retries.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -41,6 +44,26 @@
      * card, and hideAd resets it.
      */
     private var adManager: BannerAdManager? = null
+
+    /** Loads of the current manager that failed in a row; a successful load resets it. */
+    private var failedLoads = 0
+
+    /**
+     * True from a failed load until retryTask runs or resetRetries drops it. It outlives a detach,
+     * so that onAttachedToWindow knows a retry is still owed.
+     */
+    private var retryPending = false
+
+    /** Declared above init, because the onShow call there may already lead to a failed load. */
+    private val retryTask = Runnable {
+        retryPending = false
+        if (failedLoads > MAX_RETRIES) {
+            hideAd()
+        } else {
+            adManager?.tryLoad()
+        }
+    }
+
     override fun getViewCardType(): Int =WeatherViewType.BELOW_24H_AD_VIEW
 
     override fun isAd(): Boolean = true
@@ -64,6 +87,37 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a load that failed before the first attach as well as one that failed off screen.
+        if (retryPending) scheduleRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // retryPending is kept, so the retry is scheduled again when the card comes back.
+        removeCallbacks(retryTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts retryTask if the card is attached; otherwise onAttachedToWindow posts it later. Once
+     * the retries are used up there is no wait, as retryTask then only hides the card.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        // At most one task may be waiting, even if a failure is reported twice.
+        removeCallbacks(retryTask)
+        if (!isAttachedToWindow) return
+        val delay = if (failedLoads > MAX_RETRIES) 0L else FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        postDelayed(retryTask, delay)
+    }
+
+    private fun resetRetries() {
+        failedLoads = 0
+        retryPending = false
+        removeCallbacks(retryTask)
+    }
+
     override fun onShow() {
         // On an early return the visibility is left unchanged, which on the first call from init
         // is GONE.
@@ -86,11 +140,13 @@
                     }
 
                     override fun onAdLoaded() {
+                        resetRetries()
                         notifyConfigChanged()
                     }
                     override fun onAdFailed() {
-                        // A failed load asks the same manager to try loading again.
-                        adManager?.tryLoad()
+                        // The manager is not called from its own callback; retryTask does it later.
+                        failedLoads++
+                        scheduleRetry()
                     }
                 },
                 true,
@@ -100,8 +156,8 @@
                 StringDecoder2.decode(""),
                 StringDecoder2.decode("")
             )
-            // Loading begins only after the manager is stored in adManager, which the callbacks
-            // above read.
+            // Loading begins only after the manager is stored in adManager, which retryTask reads
+            // after a failed load.
             adManager?.tryLoad()
         }
     }
@@ -110,9 +166,19 @@
         // The listener is cleared before destroy and the field is nulled afterwards, so the next
         // onShow builds a fresh manager.
         adManager?.setListener(null)
+        // With the listener gone, no late failure can schedule another retry after this reset.
+        resetRetries()
         adManager?.destroy()
         adManager = null
         this.setVisibility(View.GONE)
     }
 
+    private companion object {
+        /** Retries after the first failed load; one more failure hides the card. */
+        const val MAX_RETRIES = 5
+
+        /** Wait before the first retry; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
